A visitor who upgrades their account can bind it to either a phone number or a mail address. The binding controller accepts both every time, and the code that starts the flow has no way to narrow that. Some integrations only want phone binding, or only mail. Today the only option is to let the user finish with an account kind they do not support.

Callers should be able to say which account kinds the bind screen may use, both at construction and before each action. Anything outside that choice should get the existing wrong-account message, and no request should start. The current default of accepting both kinds, and the existing caller, must keep working unchanged.

Today `sendVerifyCode` classifies the typed account with two independent checks, `AccountNameUtils.isPhoneNumber` and `MailUtils.isMail`. It rejects the input only when neither matches. In that case it shows the `bdp_account_visitor_bind_wrong_account` toast and returns false, so the screen keeps its get-code link enabled. Otherwise it calls `PassportApi.bindPassport`, and the callback forwards `isPhone` to `onVerifyCodeSent` as the isSms flag. `convertToBaidu` does no classification at all. It shows the loading status and calls `submitVerifyCodeWithType` with whatever account the screen hands over. Nothing in the class lets a caller exclude one of the two kinds. The only known caller builds the controller with a view manager and a `LoginUser` and immediately calls `startBind`.

The need comes straight from that hard-wired "phone or mail" rule. An integration that only supports SMS binding cannot stop a user from binding a mail address. The reverse is also true. The rule lives in this class, so this class is where the restriction belongs. The screen itself only forwards raw text through the `ConvertListener`.

I want the choice expressed as a small bit set with public flags for phone and mail, plus a combined value covering both. The field holding it defaults to the combined value. That way the existing two-argument constructor, and the call `new VisitorBindController(getViewControllerManager(), (LoginUser) data).startBind()`, behave exactly as now. On top of that I add a setter, a getter and a three-argument constructor that delegates to the two-argument one and then applies the setter. Callers can fix the choice up front or adjust it later.

I considered an enum set or two booleans instead. Int flags fit the style of this codebase better: it already passes bare ints around for result codes and platform types, as with the switch on `resolvePlatformType`. Flags also let a caller pass a single value through the constructor without building a collection. Two booleans would invite the meaningless "neither" state without any single place to reject it.

That "neither" state is the main edge case for the setter. An empty choice would make every bind attempt fail with the wrong-account toast, with no hint why, so the setter throws `IllegalArgumentException` when no known flag survives. Unknown bits are masked off rather than rejected. The stored value is always a subset of the two known kinds, and the getter reports what is actually in force. With the flags being 1 and 2, `setAllowedAccountTypes(3)` stores 3 and `setAllowedAccountTypes(5)` stores 1. `setAllowedAccountTypes(4)` throws, because 4 masked with 3 is 0.

For the check itself I add two private helpers next to `clearVisitorLogin`, `isAllowedPhone` and `isAllowedMail`. Each one tests its flag first and then runs the existing utility on the account. `sendVerifyCode` replaces its raw `isPhone`/`isMail` values with `usePhone`/`useMail` from these helpers and keeps its shape. If neither is true, it shows the same toast and returns false, so the screen's get-code link stays enabled as before. No new resource string is needed, because from the user's point of view a disallowed kind is simply a wrong account.

The isSms flag needs care. I pass `usePhone` rather than the raw phone check into `onVerifyCodeSent`. Suppose some input passed both utility checks while phone binding is turned off. Mail would then be the kind actually requested, and the screen should show the mail tip rather than the SMS one. With both kinds allowed, `usePhone` equals the old `isPhone` for every input, so the default path sends exactly the same flag it sends today.

`convertToBaidu` gets the same rule, placed before `loadStatusShow`. Two situations make this necessary rather than redundant. First, the choice is read on each action, not captured in `startBind`, so a caller may narrow it after a code was already sent. Second, the screen might submit a bind with a code the user typed in without requesting one through this controller; I would want to check that in the bind screen. In both cases a disallowed account gets the wrong-account toast and false, and no request starts.

Because the new early return in `convertToBaidu` comes before the loading status is shown, nothing needs hiding on that path. The existing comment about hiding the status when the request does not start remains accurate for the later branch. It sits right below the new check and stays where it is.

Here are two examples. Take an eleven-digit mobile number with the default choice. Today `isPhone` is true, `bindPassport` starts, and the callback reports isSms true. Afterwards `usePhone` is true and the result is identical. Now take a mail address after `setAllowedAccountTypes(ACCOUNT_TYPE_PHONE)`. Today, with no restriction possible, `isMail` is true and a mail code request starts with isSms false. Afterwards `isAllowedMail` returns false because the mail bit is clear. The user sees the wrong-account toast, `requestVerifyCode` returns false, and no request is made.

Two comments become false and need mending. The comment in `sendVerifyCode` that says `isPhone` becomes the isSms flag now has to speak of `usePhone` and mention the allowed kinds. The note above the early return should state that a disallowed kind gets the same toast. The class header describes what `startBind`, `sendVerifyCode` and `convertToBaidu` do, so it gains one sentence saying that the accepted account kinds can be narrowed and that both are accepted by default.

`startBind` itself stays untouched. When binding is disabled in `SdkSettings`, the account kinds do not matter: the user is re-saved and the finish result is set exactly as now. When binding is enabled, the listener still routes to `sendVerifyCode` and `convertToBaidu`, and those now apply the rule. `onConvertResult` is unaffected, since it runs only after a bind the server accepted.

Tests should pin down several points. The default getter returns the combined value. The setter masks unknown bits and throws when nothing known remains. With phone-only, a mail address makes `requestVerifyCode` and `submitBind` return false without calling `PassportApi`. With mail-only, a phone number is rejected the same way. With the default, a phone number still produces isSms true and a mail address isSms false. Narrowing the choice after a successful code request must cause the next `submitBind` for that account to be refused.

@@ -2,7 +2,9 @@
  * Coordinates binding a visitor login to a phone number or mail account. When SdkSettings has
  * binding turned off, startBind re-saves the login user and sets the activity's finish result.
  * Otherwise it shows a NotBaiduBindController whose ConvertListener calls sendVerifyCode and
- * convertToBaidu here. PassportApi callbacks feed results back: code-request outcomes go to the
+ * convertToBaidu here. Both accept a phone number or a mail address unless a caller narrows the
+ * accepted kinds with setAllowedAccountTypes; a kind that is not allowed gets the wrong-account
+ * toast and starts no request. PassportApi callbacks feed results back: code-request outcomes go to the
  * screen's onVerifyCodeSent, and a successful bind goes to onConvertResult. onConvertResult clears
  * the visitor account, then shows a done tip or finishes the activity.
  */
@@ -31,6 +33,13 @@
  */
 public class VisitorBindController {
 
+    /**
+     * Account kind flags for {@link #setAllowedAccountTypes(int)}. They can be combined with |.
+     */
+    public static final int ACCOUNT_TYPE_PHONE = 1;
+    public static final int ACCOUNT_TYPE_MAIL = 1 << 1;
+    public static final int ACCOUNT_TYPE_ALL = ACCOUNT_TYPE_PHONE | ACCOUNT_TYPE_MAIL;
+
     private ViewControllerManager viewManager;
     private LoginUser loginUser;
     /**
@@ -38,10 +47,46 @@
      * dereference it, so they rely on that branch having run.
      */
     private NotBaiduBindController notBaiduBindController;
+    /**
+     * Account kinds the bind screen may use. Read on every code request and bind submission, so a
+     * change made after startBind applies to the next action.
+     */
+    private int allowedAccountTypes = ACCOUNT_TYPE_ALL;
 
     public VisitorBindController(ViewControllerManager viewManager, LoginUser loginUser) {
         this.viewManager = viewManager;
         this.loginUser = loginUser;
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the bind screen to the given account kinds
+     * right away.
+     *
+     * @param allowedAccountTypes see {@link #setAllowedAccountTypes(int)}
+     */
+    public VisitorBindController(ViewControllerManager viewManager, LoginUser loginUser,
+            int allowedAccountTypes) {
+        this(viewManager, loginUser);
+        setAllowedAccountTypes(allowedAccountTypes);
+    }
+
+    /**
+     * Limits which accounts the visitor may bind to. Pass {@link #ACCOUNT_TYPE_PHONE},
+     * {@link #ACCOUNT_TYPE_MAIL} or both combined with |. Bits outside these flags are ignored.
+     *
+     * @throws IllegalArgumentException if no known account kind is left
+     */
+    public void setAllowedAccountTypes(int allowedAccountTypes) {
+        int types = allowedAccountTypes & ACCOUNT_TYPE_ALL;
+        if (types == 0) {
+            throw new IllegalArgumentException("at least one account type must be allowed: "
+                    + allowedAccountTypes);
+        }
+        this.allowedAccountTypes = types;
+    }
+
+    public int getAllowedAccountTypes() {
+        return allowedAccountTypes;
     }
 
     public void startBind() {
@@ -74,14 +119,16 @@
     }
 
     private boolean sendVerifyCode(final String account) {
-        // Both checks run before any request. isPhone is later passed on as the isSms flag, so a
-        // mail address gets the mail tip and the login link.
-        final boolean isPhone = AccountNameUtils.isPhoneNumber(account);
-        final boolean isMail = MailUtils.isMail(account);
+        // Both checks run before any request. Each kind only counts when allowedAccountTypes
+        // permits it, and usePhone is later passed on as the isSms flag, so a mail address gets the
+        // mail tip and the login link.
+        final boolean usePhone = isAllowedPhone(account);
+        final boolean useMail = isAllowedMail(account);
 
         // Returning false tells the screen that no request started, so its get-code link stays
-        // enabled after the wrong-account toast.
-        if (!isPhone && !isMail) {
+        // enabled after the wrong-account toast. An account of a kind that is not allowed gets the
+        // same toast.
+        if (!usePhone && !useMail) {
             ToastUtil.showRes(viewManager.getActivity(),
                     ResourceIds.getStringId(viewManager.getActivity(),
                             "bdp_account_visitor_bind_wrong_account"));
@@ -95,12 +142,20 @@
                     @Override
                     public void onCallback(int resultCode, String errMsg, Void data) {
                         notBaiduBindController
-                                .onVerifyCodeSent(resultCode, errMsg, isPhone, account);
+                                .onVerifyCodeSent(resultCode, errMsg, usePhone, account);
                     }
                 });
     }
 
     private boolean convertToBaidu(String account, String password, String verifyCode) {
+        // The account kinds may have been narrowed after the code was sent, or the screen may
+        // submit without requesting a code, so the same rule is applied again before binding.
+        if (!isAllowedPhone(account) && !isAllowedMail(account)) {
+            ToastUtil.showRes(viewManager.getActivity(),
+                    ResourceIds.getStringId(viewManager.getActivity(),
+                            "bdp_account_visitor_bind_wrong_account"));
+            return false;
+        }
         // A request that is not started gets no callback, so the loading status is hidden here.
         notBaiduBindController.loadStatusShow(null);
         // In the callback, loading is hidden for both outcomes, and on success that happens after
@@ -180,4 +235,20 @@
         RequestParams.getInstance().clearLoginUser(viewManager.getActivity(), loginUser);
     }
 
+    /**
+     * True if phone binding is allowed and the account is a phone number.
+     */
+    private boolean isAllowedPhone(String account) {
+        return (allowedAccountTypes & ACCOUNT_TYPE_PHONE) != 0
+                && AccountNameUtils.isPhoneNumber(account);
+    }
+
+    /**
+     * True if mail binding is allowed and the account is a mail address.
+     */
+    private boolean isAllowedMail(String account) {
+        return (allowedAccountTypes & ACCOUNT_TYPE_MAIL) != 0
+                && MailUtils.isMail(account);
+    }
+
 }
